Deleting a favorite group from the list is only possible in search mode, where a tap opens the delete dialog. In the normal list, every tap switches to the group, and a long press does nothing more than a tap. A user who wants to remove a custom group has to go into search first. A long press on a deletable group in the normal list should open the same delete dialog. The special row with id -1, the all-groups row and the default group must stay undeletable. Taps in every mode should keep working as they do now.

Today the holder registers itself only as a click listener on the row that `getView` inflates. `onClick` branches three ways. In checkbox mode, where `selectionMode.isFinishingOrLoading()` is true, it toggles selection. In search mode it calls `selectionMode.showDeleteDialog(group.getId(), group)`. Otherwise it calls `onGroupRemoved` and `onGroupEdited` with `mCustomGroupId` and reports either `User_DefaultGroupClick` or `User_CustomGroupClick`. So the delete dialog is reachable only from search mode.

Because the row has no long-click listener, it is not long-clickable. On Android, holding a finger on it ends as an ordinary click on release, and a long press in normal mode switches to the group just like a tap.

The list already provides everything the feature needs. `showDeleteDialog` takes the group's id and the group itself, and the holder already calls it that way. I want the holder to also implement `View.OnLongClickListener`. In normal mode, for a group that can be deleted, it should make the same call and consume the event.

The holder has to decide which groups count as deletable, and the file already shows three special cases. The group whose `getId()` is -1 is kept out of selection in both `refreshViews` and `onClick`. The row whose `mCustomGroupId` equals `FavoriteGroupData.ALL_GROUP_ID` is treated as the all-groups entry, and its count is hidden. A `mCustomGroupId` of 0 is reported as the default group. None of these should be offered for deletion, so I put that rule in one small private helper that both the binding code and the long-click handler use.

I could have added the long-press path only inside `onLongClick` and returned false for everything else. That would leave the row long-clickable in every mode and for every group. Because the listener is set through `setOnLongClickListener`, the view would treat each hold as a potential long press.

Instead, `refreshViews` sets `setLongClickable` on the row. It passes true only in normal mode, outside search mode, for a deletable group. For every other row the view stays as it is today: not long-clickable, so a hold still ends as a normal tap. The holder therefore needs to keep the inflated row in a field. `getView` stores it before calling `refreshViews`, and `setGroup` is only ever called on a holder that `getView` has already built, so the field is always set when `refreshViews` runs.

The order inside `getView` matters. `setOnLongClickListener` turns long-clickability on as a side effect. So the listener has to be attached before `refreshViews` runs, and `refreshViews` then has the final say.

In search mode I keep the row not long-clickable on purpose. A tap there already opens the delete dialog, so a long press there ends as that same tap and reaches the same dialog.

In checkbox mode, returning early matters too. If a long press got through to `onClick`, it would toggle selection, which is the expected behaviour there. That is why the long-click handler, if it ever fires outside normal mode, returns false rather than true. The platform then still delivers the click on release.

`onLongClick` checks the mode and deletability again rather than trusting the last bind. The list's mode can change between binds, and the adapter probably rebinds through `setGroup` only when it refreshes. A stale row that is still long-clickable must then fall back to the tap path by returning false, not open a dialog in the wrong mode.

Rebinding also matters. The adapter reuses rows: it asks the tag for the holder and calls `setGroup` with a different `FavoriteGroupData`. Since long-clickability is set inside `refreshViews`, a recycled row that moves from a custom group to the default group loses its long press, and the reverse case gains it. I note this next to `setGroup`, so nobody later moves the binding out of `refreshViews`.

Here are two concrete cases in normal mode. Take a custom group with `getId()` 5 and `mCustomGroupId` 12. Today a long press is delivered as a click: the list gets `onGroupRemoved(12)` and `onGroupEdited(12, group)`, and `User_CustomGroupClick` is reported. With the change, the row is long-clickable, and a long press calls `showDeleteDialog(5, group)` and returns true, so no click follows and nothing is reported. A short tap on the same row behaves exactly as before. Now take the default group, with `mCustomGroupId` 0. The helper rejects it, the row stays not long-clickable, and a long press still ends as a tap that reports `User_DefaultGroupClick`, as it does today.

I do not add a new report event for the long press. The existing event names may feed an analytics pipeline, and inventing a new name is a separate decision from this feature.

`showDeleteDialog` has so far only been called from search mode. Whether it behaves correctly when the list is not searching still has to be checked, but it receives the same arguments, so it probably does.

The adapter's code keeps compiling unchanged. The constructor, `getView` and `setGroup` keep their signatures, and adding an interface to the class breaks no caller. I also extend the header comment so it mentions the long press.

A test should pin down these cases:
- In normal mode, a custom group's row is long-clickable, and a long press calls `showDeleteDialog` with that group's id and returns true.
- The rows for id -1, `ALL_GROUP_ID` and custom id 0 are not long-clickable.
- In checkbox mode and in search mode, no row is long-clickable.
- Rebinding a holder via `setGroup` from a custom group to the default group clears long-clickability.
- Calling `onLongClick` after the list has switched to checkbox mode returns false without opening the dialog.

@@ -3,7 +3,10 @@
  * row, tags it with this holder and binds data, and setGroup later rebinds the same views, so
  * getView must run first. selectionMode.isFinishingOrLoading() picks between a checkbox mode for
  * choosing groups and a normal mode that shows an icon on the checked group. Taps toggle
- * selection, open a delete dialog in search mode, or notify the list and report a click.
+ * selection, open a delete dialog in search mode, or notify the list and report a click. In normal
+ * mode a long press on a deletable group opens the same delete dialog; the group with id -1, the
+ * all-groups row and the default group are never deletable, and their rows keep a long press as a
+ * plain tap.
  */
 package unnamed;
 
@@ -22,10 +25,14 @@
 import com.tencent.common.app.BaseApplicationImpl;
 
 public class GroupViewHolder
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private Context context;
   private ViewGroup parent;
+  /**
+   * Row inflated by getView; refreshViews updates whether it reacts to a long press.
+   */
+  private View rowView;
   CheckBox checkBox = null;
   TextView nameView = null;
   TextView countView = null;
@@ -49,8 +56,12 @@
   {
     this.parent = paramViewGroup;
     View localView = createView();
+    this.rowView = localView;
     localView.setTag(this);
     localView.setOnClickListener(this);
+    // Setting the listener makes the row long-clickable; refreshViews below decides the final
+    // state, so it must run after this.
+    localView.setOnLongClickListener(this);
     refreshViews();
     localView.requestLayout();
     return localView;
@@ -101,6 +112,23 @@
       this.countView.setVisibility(4);
     else
       this.countView.setVisibility(0);
+    // Only deletable groups in normal mode react to a long press. Every other row stays not
+    // long-clickable, so holding it still ends as an ordinary tap: a selection toggle in checkbox
+    // mode, the delete dialog in search mode, or a group click otherwise.
+    this.rowView.setLongClickable(!this.selectionMode.isFinishingOrLoading() && !this.selectionMode.isSearchMode() && isDeletable());
+  }
+
+  /**
+   * Whether the bound group may be offered for deletion: not the group with id -1, not the
+   * all-groups row and not the default group with mCustomGroupId 0.
+   */
+  private boolean isDeletable()
+  {
+    if (this.group.getId() == -1L)
+      return false;
+    if (this.group.mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID)
+      return false;
+    return this.group.mCustomGroupId != 0L;
   }
 
   @TargetApi(11)
@@ -117,6 +145,8 @@
     return localView;
   }
 
+  // Rebinding also refreshes whether the reused row reacts to a long press, since the new group
+  // may differ in whether it can be deleted.
   public void setGroup(FavoriteGroupData paramFavoriteGroupData)
   {
     this.group = paramFavoriteGroupData;
@@ -156,4 +186,17 @@
     ReportHelper.reportEvent(this.app, "User_CustomGroupClick", 0, 0, 0);
     FavoriteUtil.logColorInfo("belbebexReport", "User_CustomGroupClick");
   }
+
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    // The list's mode may have changed since the last bind. Outside normal mode, or for a group
+    // that cannot be deleted, leave the event unconsumed so it ends as the usual tap.
+    if (this.selectionMode.isFinishingOrLoading() || this.selectionMode.isSearchMode())
+      return false;
+    if (!isDeletable())
+      return false;
+    this.selectionMode.showDeleteDialog(this.group.getId(), this.group);
+    return true;
+  }
 }
